Every test in the auth plug-in suite boots the host on a fresh in-memory H2 database, but nothing is torn down afterwards. The URL keeps each database alive after its connections close, so every test leaves a whole database behind for the rest of the run, and the Spring context is never closed. The teardown also wipes the auth settings instead of putting back what was there, so values passed on the command line are lost after the first test. Each test should leave the JVM as it found it, and tests need a simple way to switch a setting for one test only.

Today `boot` numbers a database per test, builds a URL of the form `jdbc:h2:mem:authN;DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=FALSE` and hands it to `HostMain.start`. The only teardown is `clearSettings`, which calls `System.clearProperty` on the five auth settings listed inline. The context is never closed, and the database is never shut down.

The `DB_CLOSE_DELAY=-1` part is what makes this costly. It tells H2 to keep an in-memory database open even after its last connection closes, which the fixture needs while the context runs. Nothing ever ends it, though. After the first test `auth1` stays in memory. After the second test `auth1` and `auth2` both stay. A suite of N tests ends with N full schemas, all with their seed data, held until the JVM exits. The contexts are never closed either, so their connection pools and beans also live on.

The settings have a related fault. `clearSettings` clears rather than restores. If someone runs the suite with `AUTH_USER_UNIT_CODE` set to "true" on the command line, the first test sees "true". Its teardown clears the property, so every later test sees null. The run no longer tests what was asked for. The list of names is also fixed, so a test that sets any other property by hand leaks it into the next test.

For the database I add a second `@After` method, `shutDown`. It first closes the context if it is a `ConfigurableApplicationContext`, which is probably what `HostMain.start` returns. If it is something else, the database is still shut down. It then opens a plain JDBC connection on the same `dbUrl` and runs H2's `SHUTDOWN`, which ends the database even with `DB_CLOSE_DELAY=-1`. I chose this over dropping the delay from the URL. Without the delay the database would vanish the moment the pool briefly holds no connection, and the host may rely on that. The URL is also the same string the host itself gets, so I leave it alone. `DriverManager` comes from the standard library. The H2 driver is already on the class path, because the host connects through that URL. The order of two `@After` methods in JUnit 4 is not fixed, but the settings restore and the shutdown do not depend on each other.

For the settings I move the five names into a `SETTINGS` constant. `boot` records each current value in a `savedSettings` map, with null for unset, before the host starts, since the host may read them. `clearSettings` keeps its name and its `@After` role. It now walks the map, clears a property whose saved value is null, sets the saved value back otherwise, and empties the map. I also add a protected `setting(name, value)` helper. It records the old value of any property the first time it is touched, then sets the new one. A test can therefore switch a property outside the five and still have it put back. Tests that call `System.setProperty` directly on the five names keep working, because those five are recorded up front.

Here is a worked case. A property is unset before the run, and one test sets it to "true". Under the current lines it is cleared afterwards. Under the new lines the saved value is null, so it is cleared as well, and ordinary runs behave exactly as before. The case that changes is the one above, where the property was "true" before the run. Now it comes back as "true" after every test instead of becoming null. For the databases, the current lines leave `auth1` through `authN` alive to the end. The new lines leave none after each test finishes.

Now the edge cases. If `HostMain.start` throws, JUnit 4 still runs the `@After` methods. `context` is then null and the instanceof check skips closing it. `dbUrl` has already been set, so the shutdown still runs. If start failed before ever connecting, `getConnection` creates an empty database and `SHUTDOWN` drops it at once, which is harmless. `SHUTDOWN` closes the connection itself. The `close` in the finally block then does nothing, and it still covers a failure in `createStatement`. I use try/finally rather than try-with-resources to match the plain style of the file. `setting` does not accept a null value, because `System.setProperty` rejects it. A test that wants a setting unset simply leaves it unset.

The class comment says each test gets a new in-memory database. It now also has to say that the database is shut down and the settings are put back afterwards, so I extend it. The callers of `act`, `run`, `call`, `user`, `dictionary` and `standardData` are untouched. Those methods keep their signatures and behaviour, and `GROUP` stays as it is.

A test should pin two things down. First, after a test ends, connecting to its old `dbUrl` with the delay setting finds an empty database, with no user `u1`. Second, a property set through `setting` inside a test has its earlier value again once `clearSettings` has run.

@@ -1,8 +1,15 @@
 package taiji.snappy.plugin.auth;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 import taiji.snappy.db.DataObject;
 import taiji.snappy.host.HostMain;
@@ -13,12 +20,17 @@
 
 /**
  * Boots the plug-in as the host example does, on a new in-memory database for each test, and runs
- * requests as they are typed on the host's command line.
+ * requests as they are typed on the host's command line. After each test the context is closed, the
+ * database is shut down and the settings are put back as they were before the test.
  */
 public abstract class AuthTestBase
 {
     /** The group that the first group of unit 0001 gets. */
     protected static final String GROUP = "00010000000000000000000000000001";
+
+    /** The settings that tests switch; each is put back after every test. */
+    private static final String[] SETTINGS = {AuthConstants.AUTH_CLIENT_IP_CHECK, AuthConstants.AUTH_CLIENT_MAC_CHECK,
+            AuthConstants.AUTH_USER_MULTI_ROLE, AuthConstants.AUTH_USER_MULTI_GROUP, AuthConstants.AUTH_USER_UNIT_CODE};
 
     private static int databases = 0;
 
@@ -26,9 +38,16 @@
 
     protected ApplicationContext context;
 
+    /** The values the settings had before the test, null where a setting was not set. */
+    private final Map<String, String> savedSettings = new HashMap<String, String>();
+
     @Before
     public void boot() throws Exception
     {
+        for (String name : SETTINGS)
+        {
+            savedSettings.put(name, System.getProperty(name));
+        }
         dbUrl = "jdbc:h2:mem:auth" + (++databases) + ";DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=FALSE";
         context = HostMain.start(dbUrl);
     }
@@ -36,11 +55,52 @@
     @After
     public void clearSettings()
     {
-        for (String name : new String[] {AuthConstants.AUTH_CLIENT_IP_CHECK, AuthConstants.AUTH_CLIENT_MAC_CHECK,
-                AuthConstants.AUTH_USER_MULTI_ROLE, AuthConstants.AUTH_USER_MULTI_GROUP, AuthConstants.AUTH_USER_UNIT_CODE})
+        for (Map.Entry<String, String> saved : savedSettings.entrySet())
         {
-            System.clearProperty(name);
+            if (saved.getValue() == null)
+            {
+                System.clearProperty(saved.getKey());
+            }
+            else
+            {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
         }
+        savedSettings.clear();
+    }
+
+    /** Closes the context and drops the in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep. */
+    @After
+    public void shutDown() throws Exception
+    {
+        if (context instanceof ConfigurableApplicationContext)
+        {
+            ((ConfigurableApplicationContext) context).close();
+        }
+        context = null;
+        if (dbUrl != null)
+        {
+            Connection connection = DriverManager.getConnection(dbUrl);
+            try
+            {
+                Statement statement = connection.createStatement();
+                statement.execute("SHUTDOWN");
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
+    }
+
+    /** Switches a setting for this test only; the old value comes back after the test. */
+    protected void setting(String name, String value)
+    {
+        if (!savedSettings.containsKey(name))
+        {
+            savedSettings.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     protected HostMain.Outcome run(String... args) throws Exception
